The circle posting form forgets everything the moment it is left. Pressing back, switching apps or leaving after a failed send throws away the typed text and the supply/demand and category choices, so a long entry has to be typed again from scratch. The form should keep an unsent entry and bring it back the next time it is opened, for the same logged-in user only, and forget it once the server has accepted the post. An empty form should leave nothing behind. The request sent to the server must not change.

Today the form's whole state lives in three places: the text in mContentEt and the two fields type and classification. The fields start as "供应" and "废铜" and change only through the radio listeners. Nothing writes any of this anywhere. When release fails, the onError path shows "发布失败" and the page stays open. But as soon as the user leaves, the text and the radio choices are gone. The same happens if the user simply backs out halfway through a long description. For a form whose only real input is a free-text post, that is the biggest weakness it has.

What I want is a draft that survives leaving the page. The natural moment to capture it is onPause. It runs on back, on home, on a new activity coming to the front and on finish(), so every way out goes through it. The natural moment to restore it is initData, which is empty right now and is clearly meant for filling the form after initView has found the views.

For storage I use a small private SharedPreferences file reached through getSharedPreferences, which the activity inherits. The file already reads the userId through SPUtils.get, but it never writes through that helper. Keeping the draft in its own preferences file also lets me wipe it with one clear() without touching anything else the app stores. The keys are the content, the type, the classification and the userId the draft was typed under. All of them live in private constants next to the existing fields.

The userId matters. Another account may log in on the same device, and that user should not open the form and find someone else's supply notice already filled in. On restore I compare the stored userId with SPUtils.get(mActivity, "userId", "") using TextUtils.equals, so a null from either side cannot throw. If they differ, the draft is cleared and the form starts blank. When nobody is logged in the id is the empty string on both sides, and the draft belongs to that empty id. This is harmless and matches what the release request itself would send.

Restoring the radio choices needs care because of the listeners. I do not know whether the base class calls initData before or after initListener. It is probably initView, initData, initListener, which is the order they sit in the file. If the listeners are not attached yet, calling check on the RadioGroup moves the button but never updates type or classification. So restoreDraft sets the field and calls check with the matching id together. If the listeners are attached, they fire with the same value, and the result is identical either way. I map only the values the listeners can produce, "供应"/"求购" and "废铜"/"废铝"/"其它". A stored value outside those leaves the defaults alone, which keeps the existing promise in the listener comments that type and classification always hold one of the listed values.

For the text, setText followed by setSelection puts the cursor at the end, where the user most likely wants to continue. I take the length from mContentEt.getText() rather than from the stored string. If the layout caps the field's length, the text it holds can be shorter than the draft, and selecting past its end would throw.

Saving follows the release check. If the text is empty, there is nothing worth keeping, so saveDraft clears any older draft instead of storing the radio buttons alone. Otherwise it writes all four keys with apply, so the pause never blocks on disk. Text made only of spaces is stored like any other text, just as the release check lets it through today. I am not changing what counts as valid content here.

The success path needs two things. In onResponse, when the code is "000", the entry is on the server, so the draft must go. But finish() right after it leads to onPause, which would save the still-filled text straight back. A released flag, set just before clearDraft in that branch, makes onPause skip the save. Ordering matters: the flag and the clear both come before the EventBus post and finish(), so by the time the pause runs there is nothing left to redo. A non-"000" reply shows the server message and keeps the form open, and the draft is saved when the user leaves, just as after onError.

An example with the current lines: the user picks 求购 and 废铝, types "收购废铝 20 吨", then presses back. The activity is destroyed and the next visit shows an empty field with 供应 and 废铜, the layout's starting state. With the new lines, onPause stores content "收购废铝 20 吨", type "求购" and classification "废铝" under that user's id. On reopening, initData puts the text back with the cursor at its end, checks the demand and aluminium buttons, and sets type and classification to match. An untouched release then sends type "求购" and classification "废铝", exactly as the user left them.

A second example: the same user sends successfully and the server answers "000". Today the form closes and nothing is left. With the change, released becomes true and the draft is cleared. The pause from finish() writes nothing, and the next visit opens blank with the defaults.

The parameters sent to /circle/add do not change at all. release still builds the same map from the same sources, so nothing a server relies on moves. The only new stored data is the private draft file. The class keeps its name, so the fragment that starts it with UiManager.startActivity and the test that checks the intent's component class name both behave as before.

Some comments become wrong and need mending. The header has to mention the draft. The comment on the type and classification fields says an untouched form carries the starting values, but after a restore it carries the draft's values, so it must say that. The onError comment stays true as written.

I consider restoring in onCreate through savedInstanceState instead. That only survives rotation and process death, not the user backing out, which is the common case, so preferences are the right place.

A test should pin down several things. Pausing with text saves all four values, and pausing with an empty field removes an older draft. A new instance under the same userId shows the text and checks the right buttons, and sending it untouched carries the restored type and classification. A draft under a different userId is dropped on open. After a "000" response, nothing is stored once the activity has finished.

@@ -3,10 +3,13 @@
  * (type) and scrap category (classification). Tapping release rejects empty content, then posts
  * the form to /circle/add together with the name, phone and district from the cached user details.
  * On a "000" reply it posts a type 1 CircleRefreshBus event with the returned data and closes. Any
- * other outcome leaves the form open.
+ * other outcome leaves the form open. Leaving the form with text in it keeps the text and both
+ * radio choices as a draft for the same userId, restored on the next visit and dropped once the
+ * server accepts the entry.
  */
 package com.tellalin.nonferrousmetals.ui.activity.circle;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,11 +49,28 @@
     private RadioGroup mRgCircleClassification;
 
     /**
-     * The radio listeners write these fields only when the checked button changes, so a form sent
-     * untouched carries these starting values.
+     * The radio listeners write these fields only when the checked button changes, and a restored
+     * draft sets them together with the matching button, so a form sent untouched carries these
+     * starting values or the draft's.
      */
     private String type = "供应";
     private String classification = "废铜";
+
+    /**
+     * The unsent form is kept here between visits: content, the two radio values and the userId
+     * it was typed under.
+     */
+    private static final String DRAFT_PREFS = "circle_release_draft";
+    private static final String DRAFT_KEY_USER_ID = "userId";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CLASSIFICATION = "classification";
+
+    /**
+     * Set once the server accepts the entry, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean released = false;
 
     @Override
     protected int initLayout() {
@@ -71,7 +91,15 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -185,6 +213,10 @@
                         // event and closes the form.
                         ToastUtil.showShort(mActivity, baseBean.getMessage());
                         if ("000".equals(baseBean.getCode())) {
+                            // The entry is on the server now, so its draft is dropped and not
+                            // saved again when the page pauses on finish().
+                            released = true;
+                            clearDraft();
                             // 圈子列表收到后刷新
                             EventBus.getDefault().post(new CircleRefreshBus(1, baseBean.getData()));
                             finish();
@@ -192,4 +224,66 @@
                     }
                 });
     }
+
+    /**
+     * Fills the form from a stored draft typed under the current userId. A draft from another
+     * user is dropped, and values outside the listed choices leave the defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String userId = SPUtils.get(mActivity, "userId", "");
+        if (!TextUtils.equals(userId, prefs.getString(DRAFT_KEY_USER_ID, ""))) {
+            clearDraft();
+            return;
+        }
+        mContentEt.setText(content);
+        // The field may cut the text short, so the cursor goes to the end of what it holds.
+        mContentEt.setSelection(mContentEt.getText().length());
+        // The fields are set along with check(), in case the listeners are not attached yet.
+        String draftType = prefs.getString(DRAFT_KEY_TYPE, type);
+        if ("求购".equals(draftType)) {
+            type = draftType;
+            mRgCircleSupplyDemand.check(R.id.id_rb_circle_demand);
+        } else if ("供应".equals(draftType)) {
+            type = draftType;
+            mRgCircleSupplyDemand.check(R.id.id_rb_circle_supply);
+        }
+        String draftClassification = prefs.getString(DRAFT_KEY_CLASSIFICATION, classification);
+        if ("废铝".equals(draftClassification)) {
+            classification = draftClassification;
+            mRgCircleClassification.check(R.id.id_rb_circle_aluminium);
+        } else if ("其它".equals(draftClassification)) {
+            classification = draftClassification;
+            mRgCircleClassification.check(R.id.id_rb_circle_other);
+        } else if ("废铜".equals(draftClassification)) {
+            classification = draftClassification;
+            mRgCircleClassification.check(R.id.id_rb_circle_copper);
+        }
+    }
+
+    /**
+     * Stores the form as it stands under the current userId.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        // An empty form leaves nothing worth keeping, so any older draft goes too.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_USER_ID, SPUtils.get(mActivity, "userId", ""))
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CLASSIFICATION, classification)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
